The failed test and failed certification screen texts each repeat the shared failed title, and nothing stops either from replacing start or abort texts that are read before the result is known. Define that rule once, with every displayed text unchanged.

Both getTestFailedStrings and getCertificationFailedStrings call copy on their successful set and override resultSubTitle, resultTitle and resultText. Today both give correct values, so this is a weakness and not a wrong text on a screen. The weakness is that copy accepts every property of ScreenStrings. A failed set is also read before the result is known, so an override of a start or abort text in one of these calls would show up too early. Leaving out resultTitle would be just as quiet a mistake: the failed set would then carry the title of a successful run.

I want one private extension on ScreenStrings, asFailed, that takes only the subtitle and the result text and sets resultTitle to R.string.failed_result_title itself. Neither failed function can then forget the title, and neither can reach a start or abort text through it. A comment on the helper gives the reason, because the narrow parameter list looks arbitrary without it. Writing out two full ScreenStrings calls would be worse, since the start and abort texts would then exist twice and could drift apart. The helper stays private because only these two functions need it, and both keep their names and empty parameter lists.

For a failed test, the present lines give test_failed_result_subtitle, failed_result_title and test_failed_result_text, with everything else from getTestStrings. The new lines give the same three values, with the title now coming from asFailed. For a failed certification, abortDialogMessage is R.string.training_abort_message before and after, because asFailed does not touch it.

The parameters share their names with properties of the receiver. In Kotlin the parameter wins over the implicit receiver, so resultText = resultText passes the new value. A test should pin this down by comparing each failed set with its successful set: the three result properties have the failed resources, and all other properties are equal.

@@ -36,9 +36,8 @@
     abortDialogMessage = R.string.training_abort_message
 )
 
-fun getTestFailedStrings() = getTestStrings().copy(
+fun getTestFailedStrings() = getTestStrings().asFailed(
     resultSubTitle = R.string.test_failed_result_subtitle,
-    resultTitle = R.string.failed_result_title,
     resultText = R.string.test_failed_result_text
 )
 
@@ -55,8 +54,20 @@
     abortDialogMessage = R.string.training_abort_message
 )
 
-fun getCertificationFailedStrings() = getCertificationStrings().copy(
+fun getCertificationFailedStrings() = getCertificationStrings().asFailed(
     resultSubTitle = R.string.certification_failed_result_subtitle,
-    resultTitle = R.string.failed_result_title,
     resultText = R.string.certification_failed_result_text
 )
+
+/*
+ * Turns a successful set into its failed set. It takes only result texts, so that the start and abort
+ * texts, which are read before the result is known, always stay those of the successful set.
+ */
+private fun ScreenStrings.asFailed(
+    resultSubTitle: Int,
+    resultText: Int
+) = copy(
+    resultSubTitle = resultSubTitle,
+    resultTitle = R.string.failed_result_title,
+    resultText = resultText
+)
